When a script fails validation, callers can only get every cause at once through the full cause map, keyed by paths such as script.actions[name="b"]. Anyone who wants to know whether one part of the script failed (all actions, a single action, the parameters) has to filter and flatten those keys by hand, and a plain prefix check wrongly treats "script.actionsExtra" as part of "script.actions". The exception should be able to answer, for a given path, which causes lie at or beneath it, as a flat list of exceptions, and whether there are any.

The exception wraps a ScriptValidationContext and exposes its failures in two shapes. One shape is the per-section getters, which merge sub-contexts by identifier and subject class into a ValidationExceptionCause. The other is the raw maps from getValidationFailCauses and getFullValidationFailCauses, keyed by a path string. The tests already check keys like script.actions[name="b"] with containsKey, and elsewhere they flatten the values with a stream and flatMap to search for a message. That flattening and key matching is exactly what every caller interested in part of the script would have to repeat.

The weakness is that the path-shaped keys have no path-aware lookup. A caller that wants "everything under script.actions" could write key.startsWith("script.actions"), but that also matches a sibling whose name merely begins the same way, such as script.actionsExtra. The right rule is that a key belongs to a path when it equals the path, or when it continues the path at a segment boundary: a dot for a nested property or an opening bracket for an indexed or named element. The key script.actions[name="b"] has '[' right after the prefix, so it belongs. script.actionsExtra has 'E' there, so it does not.

I add an overload getFullValidationFailCauses(String path) that returns only the matching entries, plus getFullValidationFailCauseList(String path), which flattens them into one list of exceptions, and hasValidationFailures(String path). The overload keeps the name of the existing getter because it returns the same kind of map, only narrowed. The no-argument method is unchanged, so the existing calls still compile and get the same map. The flattened list replaces the stream-and-flatMap pattern callers use today, and the boolean covers the most common question.

I build these on the full causes and not on getValidationFailCauses. The path keys from the tests come from the full map, and a lookup by path is only useful when nested sub-context keys are present. The per-section ValidationExceptionCause getters do not help here. They group by section identifier and subject class, not by arbitrary path, and I would have to use an API of ValidationExceptionCause this class does not call today. Filtering the string keys uses only the map this class already returns.

The boundary characters sit in a private static constant, so the rule reads in one place. Being static, it does not touch serialization. The transient context and the serialized validationContextException stay as they are. The matching lives in a private static helper, isWithinPath. It returns true when the path is empty or equals the key. Otherwise it needs the key to be longer than the path, to start with it, and to have a boundary character at index path.length(). The length check comes before charAt, so a key equal in length to the path but different never reaches charAt and cannot throw.

An empty path matches every key, so getFullValidationFailCauses("") holds the same entries as the no-argument getter. A null path throws a NullPointerException from path.isEmpty() whenever the full map has at least one key, which is the same as passing null to most String-taking methods. I do not add a special case for it.

The filtered map is a LinkedHashMap filled in the iteration order of the full map, and then wrapped as unmodifiable. Callers see the keys in the same relative order as in the full map, and they cannot mutate a copy and expect the context to change. The cause lists inside are the same list instances as in the full map, not copies. That matches what the no-argument getter hands out today. The flattened list is a new ArrayList wrapped as unmodifiable, in the same order.

Take a context whose full causes hold script.actions[name="b"] with one exception and script.integrationParameters with two. Today a caller asking about actions gets the whole two-key map and must filter it. With the new lines, getFullValidationFailCauses("script.actions") returns a map with only the script.actions[name="b"] key. getFullValidationFailCauseList("script.actions") returns a list of one exception, and hasValidationFailures("script.actions") is true. Asking for "script.action", without the final s, gives an empty map, an empty list and false, because the character after that prefix is 's'. Asking for script.actions[name="b"] itself matches that key exactly.

hasValidationFailures is defined on the flattened list, not on key presence. If a key exists with an empty list, the path counts as having no failures. That is the honest answer to "did anything fail here". The underlying lists are probably never null, since the existing tests flatMap them directly. I rely on that and add no null handling.

The class comment gains a sentence saying that causes can be looked up by path. The new imports are ArrayList, Collections and LinkedHashMap, placed in order with the existing java.util imports. Nothing else in the exception changes: the message, the stack trace printing and the section getters behave exactly as before.

A test should throw from a script with a failing action named b and check several things. hasValidationFailures("script.actions") is true. getFullValidationFailCauses("script.actions") contains the script.actions[name="b"] key and no key outside that path. A prefix that is not a segment boundary, like "script.action", yields an empty result. The empty path returns the same keys as the no-argument getter. The flattened list for "script" should have the same size as the values flattened by hand in the existing helper.

@@ -12,14 +12,24 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Message and stack traces come from a ScriptValidationContextException built from the root
- * context's full causes.
+ * context's full causes. Causes can also be looked up for a single path of the script, such as
+ * all actions or one action.
  */
 public class ScriptValidationException extends AbstractScriptException {
+
+  /**
+   * Characters that may follow a path inside a cause key: a nested property or an indexed or named
+   * element.
+   */
+  private static final String PATH_SEGMENT_BOUNDARIES = ".[";
 
   private final ScriptValidationContextException validationContextException;
   /**
@@ -45,6 +55,39 @@
 
   public Map<String, List<Exception>> getFullValidationFailCauses() {
     return this.context.getFullValidationFailCauses();
+  }
+
+  /**
+   * Returns the full validation fail causes whose key is the given path or lies beneath it, so
+   * "script.actions" matches "script.actions[name=\"b\"]" but not "script.actionsExtra". An empty
+   * path matches every key. Keys keep the iteration order of getFullValidationFailCauses().
+   */
+  public Map<String, List<Exception>> getFullValidationFailCauses(String path) {
+    Map<String, List<Exception>> scoped = new LinkedHashMap<>();
+    for (Map.Entry<String, List<Exception>> entry : getFullValidationFailCauses().entrySet()) {
+      if (isWithinPath(entry.getKey(), path)) {
+        scoped.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(scoped);
+  }
+
+  /**
+   * All causes at or beneath the given path, flattened into one list in key order.
+   */
+  public List<Exception> getFullValidationFailCauseList(String path) {
+    List<Exception> causes = new ArrayList<>();
+    for (List<Exception> entryCauses : getFullValidationFailCauses(path).values()) {
+      causes.addAll(entryCauses);
+    }
+    return Collections.unmodifiableList(causes);
+  }
+
+  /**
+   * Whether at least one cause lies at or beneath the given path. Keys with no causes do not count.
+   */
+  public boolean hasValidationFailures(String path) {
+    return !getFullValidationFailCauseList(path).isEmpty();
   }
 
   public ValidationExceptionCause<List<ActionDefinition>> getActionValidationExceptionCause() {
@@ -95,4 +138,12 @@
     this.validationContextException.printStackTrace(writer);
   }
 
+  private static boolean isWithinPath(String key, String path) {
+    if (path.isEmpty() || key.equals(path)) {
+      return true;
+    }
+    return key.length() > path.length() && key.startsWith(path)
+        && PATH_SEGMENT_BOUNDARIES.indexOf(key.charAt(path.length())) >= 0;
+  }
+
 }
